The label-highlight checks in the news tab and image viewer tests are copied by hand, and each copy checks only two labels: the tapped one is red and one other is white. Whether the remaining labels went back to white is never checked. I want one shared check that confirms the selected label is red and every other label is white, used wherever a highlight is asserted.

The rule is stated on the RED constant: the selected label is red and unselected labels are white. The tests never check it in full. After a label tap or a page change, they assert a pair of colours. One is RED on the label that should be selected. The other is Color.WHITE on a single other label, usually the one selected just before. On the news tab, after tapping label 2 the test looks only at labels 2 and 0. After moving the pager to 3 it looks only at labels 3 and 2. In the viewer it again looks only at labels 2 and 0. Each pair is a copy of the same two long assertEquals lines, with the child index changed by hand.

That leaves real gaps. If a tap recoloured the new label but skipped some of the others, the pair of checks would still pass. On the news tab, after tapping label 2 with four labels present, the current lines pass no matter what colour labels 1 and 3 have. With the change, the check walks all four children and expects WHITE, WHITE, RED, WHITE. After the pager moves to 3 it expects WHITE, WHITE, WHITE, RED, where today only labels 2 and 3 are read. In the viewer the label count is 3, so tapping label 2 checks label 1 as well as label 0.

I want one static helper taking the label LinearLayout and the selected index. It loops over getChildCount() and expects RED at the selected index and Color.WHITE everywhere else. The failure message names the label index, so a failure says which label is wrong rather than showing two bare ints. The helper takes the layout rather than reading R.id.linearLayout1 itself. The viewer is a different activity whose labels the test has already looked up, so passing the layout lets both screens share the check without another lookup. I considered a helper that takes only the two indices, selected and previous. That would remove the duplication but keep the weak check, so I am checking every label instead.

The RED constant and its comment stay as they are, and the comment is now exactly what the helper checks. The viewer's comment says tapping a label moves the highlight "as on the news tab". So the viewer probably recolours every label the same way, and checking all three there is the intended behaviour, not a new demand. I am not adding a highlight check for the initial state or for the later tap back to label 0. The tests do not currently state what those states look like, and the task is to merge and tighten the existing checks, not add new ones.

Everything else in these tests stays the same: the page index assertions, the notices and case-list row checks, and the settle calls between steps. The helper goes next to the viewer test, alongside the other private helpers in the class.

@@ -198,8 +198,7 @@
         labels.getChildAt(2).performClick();
         Host.settle();
         assertEquals(2, pager(main).getCurrentItem());
-        assertEquals(RED, ((TextView) labels.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+        assertHighlighted(labels, 2);
         ListView notices = list(main, 2);
         assertEquals(3, notices.getAdapter().getCount());
         assertEquals("关于开展贫困户信息核查的通知", text(row(notices, 1), R.id.text_title));
@@ -207,8 +206,7 @@
         // Changing the page through the pager updates the label highlight the same way.
         pager(main).setCurrentItem(3);
         Host.settle();
-        assertEquals(RED, ((TextView) labels.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) labels.getChildAt(2)).getCurrentTextColor());
+        assertHighlighted(labels, 3);
         assertEquals("北李村发展特色种植脱贫", text(row(list(main, 3), 1), R.id.text_title));
 
         labels.getChildAt(0).performClick();
@@ -285,8 +283,16 @@
         labels.getChildAt(2).performClick();
         Host.settle();
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(RED, ((TextView) labels.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+        assertHighlighted(labels, 2);
+    }
+
+    /**
+     * Checks every label: the selected one is red and all the others are white.
+     */
+    private static void assertHighlighted(LinearLayout labels, int selected) {
+        for (int i = 0; i < labels.getChildCount(); i++)
+            assertEquals("label " + i, i == selected ? RED : Color.WHITE,
+                    ((TextView) labels.getChildAt(i)).getCurrentTextColor());
     }
 
     @Test
